Unzipping a large expansion archive can take a long time, and today the task stays silent until the very end. Listeners get only a "ziputils:unzip:complete" or "ziputils:unzip:error" event, so an app cannot show a progress bar or tell whether extraction has stalled.

While an archive is extracted, the task should also send "ziputils:unzip:progress" events. Each event's message is the whole percentage, from 0 to 100, of uncompressed bytes handled so far. Files skipped because they already match count as handled. There should be no flood of repeated values. The existing complete and error events must stay exactly as they are.

Right now the task is declared as AsyncTask<Void, Void, Boolean>. The progress type is Void, and nothing ever calls publishProgress. The only events a listener can receive come from onPostExecute, after doInBackground has returned. An expansion file can be hundreds of megabytes, so the user sees nothing between starting the task and the final "ziputils:unzip:complete". A long extraction therefore looks the same as a hang. The task already knows everything it needs to report progress. It walks every entry of a ZipFile, and every byte it writes passes through one copy loop in unzipEntry. The missing pieces are a running count and a channel to the main thread.

The channel AsyncTask already offers is the Progress type parameter with publishProgress and onProgressUpdate. I will change the declaration to AsyncTask<Void, Integer, Boolean> and override onProgressUpdate. It will dispatch "ziputils:unzip:progress" through the same _extContext.dispatchEvent call and the same ZipUtilsEvent.formatForEvent(_sourcePath, _destinationPath, message) shape the other two events use. The message is the percentage as a decimal string. The framework runs onProgressUpdate on the main thread, which is where onPostExecute already dispatches. Events therefore keep leaving from one thread. Progress messages and the final result are posted to the same main-thread queue, so every progress event arrives before the complete or error event.

ZipUtils creates the task with new UnzipTask(sourcePath, destinationPath, overwrite, _extContext).execute(). That call does not mention the progress type, so it compiles and behaves the same after the type parameter changes. The constructor, the complete event and the error event with its fixed "An error occurred" text stay as they are.

I need to decide what the percentage is measured against. One option is entries processed over entry count. It is simple, but it is useless for expansion files, where one entry often holds almost all the data. Bytes are the meaningful unit. ZipFile reads the central directory when it opens, and entry.getSize() returns the recorded uncompressed size there. So before extracting anything, I can walk zipfile.entries() once and sum getSize() for every non-directory entry with a positive size. That pass only reads data already in memory, and it gives the total without touching the disk.

Entries whose size is unknown report -1, and those are left out of the total. Their bytes are still counted as they are written, so the running count can overshoot the total. The computed percentage is therefore capped at 100 with Math.min. The opposite case is also possible. An archive with no file data at all, or whose sizes are all unknown, produces a total of 0, and no percentage can be computed. In that case addProgress only accumulates and publishes nothing. To guarantee that listeners always see the end, doInBackground publishes 100 once the entry loop finishes without an exception. It also publishes 0 right after opening the archive, so a listener learns early that work has begun.

Counting happens in two places in unzipEntry. The first is the copy loop. After each outputStream.write(bytes, 0, c), the c bytes just written are added. The second is the skip branch. When outputFile exists, its length equals entry.getSize(), and overwrite is false, the method returns without writing. Those bytes are nevertheless done from the user's point of view, and leaving them out would make a re-run over an already extracted archive crawl up to 100 only at the final forced publish. So the branch adds entry.getSize() before returning. This can never add -1, because the branch only triggers when getSize() equals a file length, and a file length is never negative. The existing comment about -1 never matching already states this, and it stays true.

Directory entries write nothing and are excluded from the total, so they add nothing. The zip-slip check at the top of unzipEntry, and createDir with its RuntimeException, are untouched. A throw still ends doInBackground in the catch, which returns false. Whatever progress was published before the failure has already been delivered, and the error event follows it. The forced 100 sits inside the try after the loop, so a failing extraction never claims completion.

The copy loop reads into a 128 KiB buffer. A naive publish per read would already mean thousands of events for a large file, each one crossing to the main thread and then into the extension bridge. To keep this cheap, publishPercent remembers the last value it sent in _lastPercent and drops any repeat. The count only grows, so the sequence of published values is non-decreasing. No archive, however large, can produce more than 101 progress events, one for each value from 0 to 100.

There are three new fields: _totalBytes, _bytesProcessed and _lastPercent. They are reset at the start of the try block in doInBackground. They are only ever read and written on the background thread, in doInBackground, unzipEntry and the two helpers. The value passed to publishProgress is an Integer that the framework hands over, so onProgressUpdate never reads the counters. No synchronisation is needed. The header comment says the constructor's fields are read on both threads, and it will be extended to say that the counters are not.

Here is an example: an archive with two files, a.obb of 307200 bytes and b.dat of 102400 bytes, extracted into an empty directory. Today the listener receives exactly one event, "ziputils:unzip:complete", at the end. Afterwards, the total is 409600, and 0 is published at once. Assuming each read fills the 131072-byte buffer, a.obb brings the count to 131072, then 262144, then 307200. That gives 32, 64 and 75. b.dat then brings the count to 409600, which gives 100. The trailing publishPercent(100) is a repeat and is dropped. The listener sees progress 0, 32, 64, 75 and 100, then complete. Reads can return fewer bytes than the buffer holds, so the intermediate values may differ, but the sequence is always non-decreasing and always ends at 100.

Now run the same archive again with overwrite false, while a.obb is already on disk at full length. a.obb is skipped, and its 307200 bytes are counted in one step, so 75 is published without any write. b.dat then finishes the count at 100. A third case is an archive holding only directory entries. The total is 0, the listener sees 0 and then 100, followed by complete.

A test should pin down several things. The published values never decrease, never exceed 100, and contain no consecutive duplicates. A successful run always ends with 100 before the complete event. Skipped files advance the percentage exactly as written ones do. A failure, for example an entry whose canonical path lies outside the destination, produces no 100 and is followed by the unchanged error event. A zero-total archive should be covered as well, to show that it still reaches 100.

@@ -3,8 +3,11 @@
  * outcome is reported from onPostExecute as a "ziputils:unzip:complete" or "ziputils:unzip:error"
  * event. doInBackground opens the archive and hands each entry to unzipEntry, which rejects paths
  * that escape the destination, creates directories and streams file contents. Existing files of
- * matching size are skipped unless overwrite is set. The paths, the flag and the context are fixed
- * in the constructor and read on both threads.
+ * matching size are skipped unless overwrite is set. While entries are written, the share of
+ * uncompressed bytes handled so far is sent as a "ziputils:unzip:progress" event whose message is
+ * a whole percentage from 0 to 100. The paths, the flag and the context are fixed in the
+ * constructor and read on both threads; the progress counters are only touched by the background
+ * thread.
  */
 package com.elsarix.extension.expansionfiles.ziputils.tasks;
 
@@ -24,7 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-public class UnzipTask extends AsyncTask<Void, Void, Boolean>
+public class UnzipTask extends AsyncTask<Void, Integer, Boolean>
 {
 	public final static String TAG = UnzipTask.class.getSimpleName();
 	
@@ -69,11 +72,22 @@
 	    	// try-with-resources closes the archive even when an entry throws.
 	    	try ( final ZipFile zipfile = new ZipFile( _sourcePath ) )
 		    {
+		        // Progress is measured against the uncompressed size of all file entries, read
+		        // from the archive's directory before anything is written.
+		        _totalBytes = totalSize( zipfile );
+		        _bytesProcessed = 0;
+		        _lastPercent = -1;
+		        publishPercent( 0 );
+		        
 		        Enumeration<? extends ZipEntry> entries = zipfile.entries();
 		        while (entries.hasMoreElements()) 
 		        {
 		        	unzipEntry( zipfile, entries.nextElement(), destination.getPath(), _overwrite );
 		        }
+		        
+		        // Entries of unknown size can keep the count short of the total, and an archive
+		        // without file data never moves it at all, so completion is always announced.
+		        publishPercent( 100 );
 		    } 
 	    	catch ( Exception e ) 
 		    {
@@ -102,6 +116,15 @@
 	}
 	
 	
+	@Override
+	protected void onProgressUpdate( Integer... values )
+	{
+	    // Runs on the main thread, in the order the values were published and before
+	    // onPostExecute. The message is the whole percentage as a decimal string.
+	    _extContext.dispatchEvent( "ziputils:unzip:progress", ZipUtilsEvent.formatForEvent( _sourcePath, _destinationPath, String.valueOf( values[0] ) ) );
+	}
+	
+	
 	/**
 	 * 
 	 * @param destination	parent directory
@@ -140,6 +163,8 @@
 		{
 			// getSize returns -1 when the archive does not record the size, so such a file never
 			// matches and is always rewritten.
+			// A skipped file is already complete on disk, so its bytes count as handled.
+			addProgress( entry.getSize() );
 			return;
 		}
         
@@ -149,10 +174,11 @@
             outputStream = new BufferedOutputStream( new FileOutputStream( outputFile ) );
 
             // Copies in 128 KiB chunks; read returns -1 at the end of the entry, which ends the
-            // loop.
+            // loop. Every chunk written is added to the progress count.
             byte[] bytes = new byte[ 128*1024 ];
             for ( int c=inputStream.read(bytes); c > -1 ; c=inputStream.read( bytes ) ) {
                 outputStream.write( bytes, 0, c );
+                addProgress( c );
             }
         }
         finally {
@@ -186,9 +212,62 @@
     }	
 	
 	
+	/**
+	 * Sums the uncompressed sizes of all file entries. Entries whose size the archive does
+	 * not record (getSize returns -1) are left out.
+	 */
+	private long totalSize( ZipFile zipfile )
+	{
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while ( entries.hasMoreElements() )
+		{
+			ZipEntry entry = entries.nextElement();
+			if ( !entry.isDirectory() && entry.getSize() > 0 ) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Counts bytes that are now on disk, written or skipped, and publishes the new
+	 * percentage if it changed. Without a known total nothing is published here.
+	 */
+	private void addProgress( long bytes )
+	{
+		_bytesProcessed += bytes;
+		if ( _totalBytes <= 0 ) {
+			return;
+		}
+		// An entry whose size was left out of the total can push the count past it.
+		publishPercent( (int) Math.min( 100, _bytesProcessed * 100 / _totalBytes ) );
+	}
+	
+	
+	/**
+	 * Publishes a percentage only when it differs from the last one, so an archive sends
+	 * at most 101 progress events however large it is.
+	 */
+	private void publishPercent( int percent )
+	{
+		if ( percent == _lastPercent ) {
+			return;
+		}
+		_lastPercent = percent;
+		publishProgress( percent );
+	}
+	
+	
 	private IExtensionContext	_extContext;
 	private String				_sourcePath;
 	private String				_destinationPath;
 	private boolean				_overwrite;
 	
+	//  Progress state, only used on the background thread
+	private long				_totalBytes;
+	private long				_bytesProcessed;
+	private int					_lastPercent = -1;
+	
 }
